Once a share has been handed over from the commodity share panel, the user learns nothing. Success, failure and cancellation are all ignored, the panel stays open after a successful share, and the icons accept further taps while the first request is still running, so the same commodity can be sent twice.

The panel should accept one share at a time and visibly show that it is busy. Success should give a short message and close the panel. Failure should give a short message and leave it open for another try. Cancelling, or coming back from the other app without an outcome, should quietly make the icons usable again. Icons for missing apps must stay disabled throughout.

The gap is plain in the listener that `share` passes along. `onResult`, `onError` and `onCancel` all have empty bodies, and the comment above them says the listener exists only because `ShareUtil.share` sends nothing without one. Whatever the sharing library reports is therefore dropped. A user who shares successfully comes back to a panel that looks exactly as it did before the tap, and a user whose share fails sees the same thing.

The second half of the problem is the time between the tap and the outcome. `onClick` checks only that `cloudCommodity` is not null, so every tap that reaches it builds another request. With a picture URL present the library probably has to fetch the thumbnail before it opens the other app, and an impatient second tap during that time is easy to imagine.

Both halves need the same missing thing: the fragment has to know whether a share is running. I keep that as a boolean, `sharing`, set just before `ShareUtil.share` is called and cleared when an outcome arrives. Setting it before the call matters, because the library could report an error from inside the call itself. If I set it afterwards, such an early error would clear nothing and the icons would then lock with no outcome left to come.

The icons have to reflect that state without losing what `queryShares` found out. At present `canWx`, `canWxCircle` and `canQQ` are locals, used once to switch off the icons of missing apps and then forgotten. If I simply made all three icons clickable again after a share, an icon for a missing app would come alive. So those three results become fields, and one small method derives each icon's clickability from two facts: the app is installed, and no share is running. Dimming to half opacity applies only to installed apps, since the others already carry their unselected image.

Making the icons unclickable is not quite enough on its own. Android can post a click to the message queue rather than run it at once, so a tap on a second icon may already be waiting when the first handler runs. For that reason `onClick` also tests `sharing`. The null check on the commodity stays as it is.

Relying on the listener alone would be fragile. A user can go to the messaging app and come back by the task switcher, and in that case I do not expect every platform to report a cancellation. For one of the platforms the outcome probably also depends on the host activity forwarding its activity result to the library, which still has to be checked. Either way a panel locked for good would be worse than today's behaviour, so `onResume` releases the icons if a share is still marked as running. The first `onResume`, when the panel opens, finds `sharing` false and does nothing.

That release opens a question of order, because the real outcome may arrive shortly after the panel resumes. It must still count, so `onResume` clears only the busy state and does not declare the share finished. The user may equally have started another share by then, and a late failure from the first must not unlock the icons or show a message on behalf of the second. I number the attempts: each share remembers its own value of `shareAttempt`, and an outcome is honoured only while that value is the latest. Handling an outcome moves the counter on, so a repeated report for the same share is ignored too.

The same counter covers the panel going away. `onDestroyView` advances it, so an outcome that arrives after the user has closed the panel, or after a rotation has destroyed it, touches no stale views and does not try to dismiss a fragment that is already gone. The price is that such a late outcome shows no message. I accept that, since the user has left the panel by then.

Success closes the panel through `dismissAllowingStateLoss` rather than `dismiss`. The result can be delivered while the other app is still in front, when the activity has already saved its state, and an ordinary dismissal would then throw an `IllegalStateException`. In the worst case a panel reappears if the process is killed and restored at just that moment, which is a small nuisance next to a crash on a successful share.

I do not want to depend on which thread the library uses for its callbacks. It is probably the main thread, but going through `runOnUiThread` on the activity captured at the tap costs little, and the runnable executes at once when the call is already on that thread. Because the attempt check sits inside the runnable, every read and write of the state happens on one thread. Capturing the activity also means the callback never asks a detached fragment for one.

Take a phone with only QQ installed and a tap on its icon that ends in a cancellation. Today `canQQ` is true and the other two are false, the request goes out, `onCancel` does nothing, and the QQ icon has been clickable the whole time. With the new behaviour `shareAttempt` goes from 0 to 1, `sharing` becomes true and the QQ icon drops to an alpha of 0.5. The cancellation then takes the counter to 2, restores the alpha to 1 and makes QQ clickable again, while both WeChat icons stay unclickable because their flags are false.

Now take both apps installed and two quick taps on the WeChat icon. Today `share` runs twice and two requests leave. With the new behaviour the first tap sets `sharing`, the second returns without building anything, and one request leaves. When `onResult` arrives the user sees 分享成功 and the panel closes; had it been `onError`, the message would be 分享失败 and the panel would stay. I write the two texts in the class because the change is confined to it; they can move to string resources later. The detail in the `Throwable` is meant for developers, so I do not show it. Whether `ShareUtil.share` already shows a message of its own should be checked, so that the user does not see two.

One case remains where the icons can stay dimmed: a request that is dropped with no callback and without the panel ever pausing. Reopening the panel clears it, as does switching away and back. A timeout would cover it as well, but it would need a guessed duration and could unlock the icons during a slow thumbnail download, which is exactly when the lock is useful.

Tests should capture the listener and drive it by hand. They should pin that a second tap sends no second request, that success dismisses the panel, that error and cancel leave it open with only the installed apps' icons clickable, and that resuming releases the icons. The ordering cases deserve their own checks: an outcome just after resuming is still honoured, while one from a superseded attempt or after the view is destroyed changes nothing.

@@ -4,10 +4,13 @@
  * onCreateView inflates the panel and greys out the buttons for apps that are not installed.
  * onStart stretches the window to full width at the bottom of the screen. A tap on an enabled
  * button builds a title, text, thumbnail and link from the commodity and hands them to
- * ShareUtil.share.
+ * ShareUtil.share. Only one share runs at a time: the buttons are dimmed until its outcome
+ * arrives or the user comes back to the panel. Success shows a message and closes the panel,
+ * failure shows a message and keeps it open, and cancelling only releases the buttons.
  */
 package com.bl.function.trade.store.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bl.cloudstore.R;
 import com.bl.cloudstoreshare.utils.ShareUtil;
@@ -41,6 +45,22 @@
      * Null when the fragment was created without arguments; onClick then does nothing.
      */
     private BLSCloudCommodity cloudCommodity;
+
+    /**
+     * Which targets have their app installed, as found by queryShares. Kept so that releasing the
+     * buttons after a share does not enable one whose app is missing.
+     */
+    private boolean canWx;
+    private boolean canWxCircle;
+    private boolean canQQ;
+    /**
+     * True from the tap on a button until the outcome arrives or the panel is resumed.
+     */
+    private boolean sharing;
+    /**
+     * Number of the latest share. An outcome that carries an older number is ignored.
+     */
+    private int shareAttempt;
 
 
     /**
@@ -84,6 +104,28 @@
         }
     }
 
+    /**
+     * The user may come back from the other app without any outcome being reported, so the buttons
+     * are released here. The attempt stays valid, because its outcome can still arrive later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharing) {
+            setSharing(false);
+        }
+    }
+
+    /**
+     * Outcomes that arrive after the panel is gone must not touch its views.
+     */
+    @Override
+    public void onDestroyView() {
+        shareAttempt++;
+        sharing = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,41 +160,54 @@
     }
 
     private void queryShares() {
-        boolean canWx = false;
-        boolean canWxCircle = false;
-        boolean canQQ = false;
-
         // Moments uses the same app as WeChat, so a single package check enables or disables both
         // WeChat buttons.
-        if (PackageUtil.checkApkExist(getActivity(), "com.tencent.mm")) {
-            canWx = true;
-            canWxCircle = true;
-        }
-        if (PackageUtil.checkApkExist(getActivity(), "com.tencent.mobileqq")) {
-            canQQ = true;
-        }
-
-        // A disabled button gets the unselected icon and stops receiving clicks; buttons for
-        // installed apps keep the layout's default icon.
+        canWx = PackageUtil.checkApkExist(getActivity(), "com.tencent.mm");
+        canWxCircle = canWx;
+        canQQ = PackageUtil.checkApkExist(getActivity(), "com.tencent.mobileqq");
+
+        // A button for a missing app gets the unselected icon; buttons for installed apps keep the
+        // layout's default icon.
         if (!canWx) {
-            ivWeixin.setClickable(false);
             ivWeixin.setImageResource(R.drawable.cs_weixin_unselect);
         }
 
         if (!canWxCircle) {
-            ivWeixinCircle.setClickable(false);
             ivWeixinCircle.setImageResource(R.drawable.cs_friends_unselect);
         }
 
         if (!canQQ) {
-            ivQQ.setClickable(false);
             ivQQ.setImageResource(R.drawable.cs_tencent_unselect);
         }
+
+        updateShareButtons();
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        updateShareButton(ivWeixin, canWx);
+        updateShareButton(ivWeixinCircle, canWxCircle);
+        updateShareButton(ivQQ, canQQ);
+    }
+
+    /**
+     * A button receives clicks only if its app is installed and no share is running. Only buttons
+     * of installed apps are dimmed, because the others already show the unselected icon.
+     */
+    private void updateShareButton(ImageView button, boolean installed) {
+        button.setClickable(installed && !sharing);
+        button.setAlpha(installed && sharing ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View view) {
-        if (cloudCommodity != null) {
+        // A click on another button may already be queued when the buttons are disabled, so the
+        // running share is checked here as well.
+        if (cloudCommodity != null && !sharing) {
             int i = view.getId();
 
             // Assumes production info exists; the first picture, if any, is used as the thumbnail.
@@ -182,22 +237,55 @@
     private void share(String title, String content, String thumb, String jumpUrl, SHARE_MEDIA shareMedia) {
         // Without a picture URL no image is attached, because ShareUtil.share skips null media.
         UMImage image = thumb == null ? null : new UMImage(getActivity(),thumb);
-        // The callbacks are empty, but the listener must be non-null, because ShareUtil.share only
-        // sends the request when a listener is given.
+        final Activity activity = getActivity();
+        final int attempt = ++shareAttempt;
+        // Marked as running before the request is sent, because an error may be reported from
+        // within the call.
+        setSharing(true);
+        // The listener must be non-null, because ShareUtil.share only sends the request when a
+        // listener is given.
         ShareUtil.share(getActivity(), title, content, image, jumpUrl, shareMedia, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA shareMedia) {
+                finishShare(activity, attempt, "分享成功", true);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                finishShare(activity, attempt, "分享失败", false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia) {
+                finishShare(activity, attempt, null, false);
             }
         });
     }
 
+    /**
+     * Handles the outcome of one share on the main thread. A null message shows nothing.
+     */
+    private void finishShare(final Activity activity, final int attempt, final String message, final boolean close) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer share has started, this one is already handled, or the panel is gone.
+                if (attempt != shareAttempt) {
+                    return;
+                }
+                shareAttempt++;
+                setSharing(false);
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                if (close) {
+                    // The outcome can arrive while the other app is still in front, when the state
+                    // is already saved and dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
 
 }
